The new-file wizard test only shows that the wizard's initial contents load as "new". Nothing checks that such a flow, once saved, loads back as an ordinary design without losing anything. A freshly created file is the first thing every user saves, so this path needs a check.

Today aFileFromTheNewWizardLoadsAsNew writes the wizard page's initial contents to newBLFile1.bl and calls LoadModel with the path as a String. It expects "new", then checks the two activities, the transition from the start to endAction0, and that SaveModel writes commonFlag as "false". It stops there. The blRoundTrip test covers save and reload only for openAccount.bl, a file written by hand. So nothing checks that a wizard flow survives SaveModel and reloads unchanged.

I want a second test that starts from the same wizard file and runs it through saveAndReload. To avoid copying the setup, I move the write, the FlowProcess setup and the "new" assertion into a private helper, loadWizardFile. The existing test then calls that helper. Its comment about the path being passed as a String moves with the code into the helper, so the comment stays true. I could also put the round trip at the end of the existing test. I keep it separate so that a failure tells us which step broke: the wizard's contents, or saving a new flow.

The new test takes describe of the loaded wizard flow, saves and reloads it, and expects the same text plus two children. saveAndReload goes through load, and load already asserts that LoadModel returns null. So the test also checks that a saved wizard file no longer counts as new, which is the first save a user really makes. For the wizard file, LoadModel returns "new" today. After one save, the reloaded saved.bl should give null, and its describe text should hold the same startAction line with its transition to endAction0. This probably holds as long as SaveModel writes everything the wizard's template carries; the test is meant to show whether it does.

The existing test keeps all its assertions. Both tests write the same newBLFile1.bl with the same contents, so their order does not matter. saveAndReload overwrites saved.bl as before.

@@ -179,12 +179,8 @@
 
 	@Test
 	public void aFileFromTheNewWizardLoadsAsNew() throws Exception {
-		// The wizard's initial contents are written as a real file. LoadModel is given the path as
-		// a String here, not the File that load uses.
-		p.write("designSource/bl/newBLFile1.bl", new String(new TestablePage().contents(), "UTF-8"));
-		FlowProcess flow = new FlowProcess();
-		flow.setProjectKey(p.name);
-		assertEquals("new", ModelPersistent.LoadModel(p.file("designSource/bl/newBLFile1.bl").getPath(), flow, sets));
+		// The wizard's initial contents are written as a real file and must load as "new".
+		FlowProcess flow = loadWizardFile();
 		// The wizard's flow has two activities, a start leading to endAction0, and it saves
 		// commonFlag as "false".
 		assertEquals(2, flow.getChildren().size());
@@ -193,6 +189,26 @@
 		assertEquals("false", ModelPersistent.SaveModel("bl", flow).getRootElement().attributeValue("commonFlag"));
 	}
 
+	@Test
+	public void aSavedWizardFileReloadsAsAnOrdinaryFlow() throws Exception {
+		FlowProcess flow = loadWizardFile();
+		String before = describe(flow);
+		// saveAndReload requires LoadModel to return null, so the saved file no longer counts as new.
+		FlowProcess reloaded = saveAndReload(flow);
+		assertEquals(before, describe(reloaded));
+		assertEquals(2, reloaded.getChildren().size());
+	}
+
+	/** Writes the wizard's initial contents as newBLFile1.bl and loads it, requiring "new". */
+	private FlowProcess loadWizardFile() throws Exception {
+		p.write("designSource/bl/newBLFile1.bl", new String(new TestablePage().contents(), "UTF-8"));
+		FlowProcess flow = new FlowProcess();
+		flow.setProjectKey(p.name);
+		// LoadModel is given the path as a String here, not the File that load uses.
+		assertEquals("new", ModelPersistent.LoadModel(p.file("designSource/bl/newBLFile1.bl").getPath(), flow, sets));
+		return flow;
+	}
+
 	/** The wizard page's initial contents. */
 	private static class TestablePage extends com.aldarex.ifp.ide.flow.wizard.BlCreationPage {
 		TestablePage() {
